The quiz list adapter has no notion of how many answers may be ticked. Every row is always tappable, so a question that asks for "up to three" answers has to be policed by the screen, and the user gets no sign that the allowance is used up. A screen should be able to give the adapter a maximum. Once it is reached, unticked rows should look faded and ignore taps, while ticked rows can still be unticked. The adapter should also switch an answer on request, say whether that took effect, and report how many are ticked. Lists without a maximum must behave as now.

The adapter holds the caller's own list of QuizItem objects and sets no click handlers, so every selection is made from outside. It extends BaseAdapter and says nothing about which rows may be used, which means it inherits the platform's answer: all rows are enabled, always. A question that allows a limited number of answers therefore has no support here. The rule would have to live in each screen's click code, and the rows would give no hint that it applies.

The rule belongs in the adapter because both halves of it are answered there. The list view asks the adapter whether a position is enabled before it treats a touch as an item click, and the adapter is what draws the row. With the maximum known in one place, tappability and appearance come from the same test and cannot drift apart. A check in the click code alone would stop the extra tick but leave the row looking available, and each screen would need its own copy.

I take the maximum as a third constructor argument and keep it final, instead of adding a setter. The list view reads areAllItemsEnabled when the adapter is attached and remembers the answer, so a limit switched on later could leave it working from a stale value. Fixing the limit at construction removes that trap. The existing two-argument constructor stays and passes NO_LIMIT, which is zero. Any value of zero or less means there is no limit.

The test for a row is short: it is enabled when there is no limit, when its item is already selected, or when the number of selected items is still below the maximum. The second condition matters most. If a full list disabled everything, the user could never change their mind. The count is taken from the QuizItem objects on each call instead of being kept in a field, because selections are also changed elsewhere on those same objects and a stored number would go wrong unnoticed. That costs a pass over the list per row, which is fine for a handful of quiz answers.

Take three items with the first two selected and a maximum of two. Today position 2 is enabled like any other, so a tap on it reaches the click listener and a third answer can be ticked. With the limit, isEnabled(2) finds an unselected item and a count of 2, which is not below 2, so it returns false and the row is drawn at 0.4 alpha. Positions 0 and 1 remain enabled at full alpha. Unticking position 0 brings the count to 1, and position 2 opens up again.

A change to one item can now alter the look of every other row, so redrawing only the tapped row is no longer enough. That is why I add toggleSelected: it checks that the row is enabled, flips the flag, and calls notifyDataSetChanged so the whole list is rebound. It returns false and changes nothing when the maximum blocks the tick, which lets a caller that does not come through a list tap explain the refusal. Screens may still flip the flag themselves, but with a limit they have to notify the adapter afterwards.

In getView the alpha has to be set for both outcomes, because a recycled row may have been faded for its previous item. I do this only when a limit exists. An adapter built the old way then never touches the alpha of its rows, and it keeps whatever the layout gives them. It also confines the setAlpha call, which needs API level 11, to screens that opt in. The project's minimum level is probably at or above that, but it should be checked before a screen uses a limit.

Some edges follow from the rule without extra code. If the list arrives with more items selected than the maximum allows, say three with a maximum of two, nothing is unticked on the user's behalf; the selected rows stay usable and the others stay blocked until the count drops to one. A maximum of one does not act like a radio group, since the current answer must be unticked before another can be chosen. I prefer that to silently clearing an answer, and it keeps one rule for every limit.

The self-assessment fragment creates the adapter with a context and a list and casts getItem to QuizItem. Both keep working: the constructor it calls is still there, and getItem is not involved. With no limit, areAllItemsEnabled and isEnabled both return true, which is exactly what BaseAdapter answers for it now.

Tests should pin down the unlimited case first: every position enabled, even with everything selected. Then, with a maximum of two, they should check that the second tick blocks the remaining rows, that toggleSelected on a blocked row returns false and leaves the flag and the count alone, and that unticking frees the others. One more case should flip a flag directly on a QuizItem and confirm that getSelectedCount follows it. For the view, passing a faded row back to getView as the recycled view for a selected item should give full alpha.

@@ -4,7 +4,8 @@
  * is supplied, caches its title, image and divider in a QuizImageViewHolder kept as the view's
  * tag, then rebinds all three for the given position. The adapter keeps the caller's list itself
  * and sets no click handlers, so selections changed elsewhere on those QuizItem objects show up
- * when the list view next asks for rows.
+ * when the list view next asks for rows. An adapter built with a selection limit also disables
+ * and fades the unselected rows while that many items are selected.
  */
 package com.norvelor.Measure.xinli;
 
@@ -21,11 +22,26 @@
 import java.util.ArrayList;
 
 public class QuizImageAdapter extends BaseAdapter {
+    /** Value for maxSelected that lets any number of items be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private final int maxSelected;
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<QuizItem> list = new ArrayList<QuizItem>();
 
     public QuizImageAdapter(Context context, ArrayList<QuizItem> values) {
+        this(context, values, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many items may be selected at once; zero or less means no limit
+     */
+    public QuizImageAdapter(Context context, ArrayList<QuizItem> values, int maxSelected) {
+        this.maxSelected = maxSelected;
         list = values;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -37,6 +53,17 @@
 
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= NO_LIMIT;
+    }
+
+    // A selected row stays enabled at the limit so that it can still be unselected.
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled()
+                || list.get(position).selected
+                || getSelectedCount() < maxSelected;
     }
 
     public long getItemId(int position) {
@@ -64,6 +91,10 @@
         if (quizItem.string != null) {
             holder.title.setText(quizItem.string);
         }
+        // Set for both outcomes because a recycled row may still be faded.
+        if (!areAllItemsEnabled()) {
+            convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
         if(position == getCount()-1){
             holder.divider.setVisibility(View.GONE);
         }else{
@@ -81,6 +112,32 @@
         return convertView;
     }
 
+    /** Counts on every call, since the items can also be changed outside this adapter. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QuizItem item : list) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of one item and refreshes all rows.
+     *
+     * @return false if the selection limit blocks the change, in which case nothing happens
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEnabled(position)) {
+            return false;
+        }
+        QuizItem item = list.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class QuizImageViewHolder {
         TextView title;
         ImageView img;
